Parsing a string into a SOAP message only works for SOAP 1.1, so a partner's SOAP 1.2 text cannot be read properly. Let callers of `getSoapMessageFromString` say which SOAP protocol version the text uses, while calls that pass only the text behave as today.

`getSoapMessageFromString` builds its factory with `MessageFactory.newInstance()`, and the comment there says outright that this reads SOAP 1.1. The text goes in with empty `MimeHeaders`, so nothing tells the factory about another version. A SOAP 1.2 envelope has a different namespace, and the 1.1 factory does not accept it. Depending on the SAAJ implementation, the mismatch shows up in `createMessage` or only later, when the envelope is first read.

I add a second form of the method that takes the protocol name and passes it to `MessageFactory.newInstance(protocol)`. The values are the ones the platform already defines in `SOAPConstants`, so no version type of our own is needed. Guessing the version from the text would mean inspecting the XML before parsing it, and would change what existing calls do. I also leave the one-argument form on the no-argument `newInstance()` instead of routing it through the new one: that lookup can honour a configured factory class, and a deployment may rely on it. The price is a few repeated lines, which seems fair; the existing method only gets a comment pointing to the alternative.

Take a well-formed SOAP 1.2 envelope as input. Today the only call available hands it to the 1.1 factory, and the caller ends up with null or a message whose envelope cannot be read. With `SOAPConstants.SOAP_1_2_PROTOCOL` as the second argument, a 1.2 factory parses it and the envelope is readable. A SOAP 1.1 string passed alone takes the same path as before.

An unknown protocol name such as "SOAP 9" makes `newInstance` throw a `SOAPException`, which is logged and gives null, the same way the existing form treats failures. A test should parse a 1.2 string with the 1.2 protocol and check the namespace of the envelope, parse a 1.1 string through the one-argument form, and confirm null for an unknown protocol. The dynamic protocol probably depends on a content type header, so I do not promise it in the Javadoc.

@@ -31,9 +31,30 @@
     SOAPMessage message = null;
 
     try {
-      // The default factory reads SOAP 1.1 messages.
+      // The default factory reads SOAP 1.1 messages. For another version, pass the protocol as well.
       MessageFactory factory = MessageFactory.newInstance();
       // The MIME headers are empty, so only the body bytes drive parsing.
+      message = factory.createMessage(new MimeHeaders(), new ByteArrayInputStream(xml.getBytes("utf-8")));
+    } catch (Exception e) {
+      LOGGER.error(e.toString(),e);
+    }
+
+    return message;
+  }
+
+  /**
+   * This returns a SOAPMessage object given a String version of a
+   * SOAP message and the SOAP protocol version it uses.
+   *
+   * @param xml the String version of a SOAP message
+   * @param protocol a protocol name from javax.xml.soap.SOAPConstants, such as SOAP_1_2_PROTOCOL
+   * @return the SOAP message for the passed in String, or null if creating it fails
+   */
+  public static SOAPMessage getSoapMessageFromString(String xml, String protocol) {
+    SOAPMessage message = null;
+
+    try {
+      MessageFactory factory = MessageFactory.newInstance(protocol);
       message = factory.createMessage(new MimeHeaders(), new ByteArrayInputStream(xml.getBytes("utf-8")));
     } catch (Exception e) {
       LOGGER.error(e.toString(),e);
